The hall tests can tell whether a message of a given api reached the page, but they cannot easily read what that message said. The devUid test reads whatever message the app sent last and assumes it is the LoginInfo, so any later push breaks it or makes it read the wrong payload. The pay test counts PayInfo messages but never checks that they carry the posted order ids in order. The tests should read the newest message of a named api directly, and use that to check what LoginInfo and PayInfo actually carried.

Today `pageMessages(api)` walks `HallPage.appMessages(hall)` and keeps every message whose handlerName is app2Web and whose data.api equals the requested api. For each one it stores only the serialised text of data. That is enough for `pageGot`, which just asks whether the list is non-empty. It is also enough for the count in the pay test. It is not enough for tests that want to look inside a particular message.

The clearest case is `theHallsStartFetchesDevUidAndIpThatTheLoginInfoAndBindPagesCarry`. It waits for `pageGot("system/LoginInfo")` and then parses `HallPage.lastAppMessage(hall)`, assuming the newest app message is the LoginInfo. Nothing in the test guarantees that. The app may push any other app2Web call after the device login, such as a pay or page event. In that case `data.res` is whatever that message carried, and parsing it as LoginInfo either throws or compares the wrong devUid. The wait filters by api, but the read does not, so the two can disagree.

I want one helper that gives back the data object of the newest app2Web message of a named api. The LoginInfo read should use it. Rather than parse the text that `pageMessages` produces, I make the filtering loop return the data `JsonObject`s. This is a private `pageData(api)`. `pageMessages` becomes a thin mapping of those objects to their `toString`. The output is identical to today's, because `m.get("data").toString()` and `m.getAsJsonObject("data").toString()` serialise the same element. So `pageGot` and every count keep their meaning.

The new `lastPageData(api)` takes the last element of `pageData(api)`. If there is none, it fails through `assertFalse` with a message naming the api, so a test that forgot to wait gets a readable failure rather than an index error. I considered filtering on `HallPage.lastAppMessage` by api instead. That would only work when the newest message happens to be the right one, which is exactly the weakness. Scanning the full message list by api is the only way that stays correct when other pushes interleave.

Example: suppose the page received LoginInfo and then a PayInfo. Today `lastAppMessage(hall)` returns the PayInfo. Its `data.res` is parsed as LoginInfo and `extraParams` is missing, so `get("extraParams")` yields null and the test fails on a null pointer. With the helper, `lastPageData("system/LoginInfo")` skips the PayInfo and returns the LoginInfo data, so `res` and `extraParams` parse as intended.

With the helper in place, two checks get sharper. First, `hallLoadsItsPageAndTheDeviceLoginReachesThePage` only asserts that a LoginInfo arrived. It now also asserts that its res parses as a JSON object carrying `extraParams`. The devUid test already relies on that shape, so this test does too. Second, `payResultsReachThePageUnlessCancelled` counts exactly two PayInfo messages but would pass if both carried o1, or if o2 came first. I add two checks. Right after the first `pageGot`, the newest PayInfo must mention o1. After the final count, the first and second PayInfo must mention o1 and o2 respectively. That order follows from how the posts and idles are sequenced in that test.

I do not know whether PayInfo's res is a nested object or a JSON string, because the LoginInfo res is a string and PayInfo may follow suit. So I check with `contains` on the serialised data text and do not parse a specific path. If res is a string holding `"orderId":"o1"`, Gson's serialisation escapes the quotes, but the letters o1 stay contiguous, so `contains("o1")` holds either way. Example: data serialised as `{"api":"system/PayInfo","res":"{\"pStatus\":\"1\",\"orderId\":\"o1\"}"}` contains o1 and not o2. The second message contains o2. The cancelled event produces no message, so indexes 0 and 1 are the two paid ones.

Some edge cases. The `pageData` loop keeps today's reads of data and data.api without a null check on app2Web messages, and the comment saying so moves with it, so behaviour on malformed messages is unchanged. The `pageMessages` doc comment stays accurate, since it still returns each message's data text in order. The comment in the devUid test that names the LoginInfo message stays true, because now it really is that message being read. `MemberInfoManager` reset stays where it is in that test. `hallLoads…` adds no state beyond the device login it already triggers.

No test is loosened. Every existing assertion remains, the count of exactly two PayInfo messages still stands, and the devUid comparison keeps its strictness; it only reads from a message chosen reliably.

@@ -89,19 +89,39 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** The data of each app2Web message of api the page got, in order. */
-    private List<String> pageMessages(String api) {
-        // Keeps only messages whose handlerName is app2Web and whose data.api equals api,
-        // serialised with Gson's toString; messages without handlerName are skipped, and for an
-        // app2Web message both data and data.api are read without a null check.
-        List<String> out = new ArrayList<>();
+    /** The data object of each app2Web message of api the page got, in order. */
+    private List<JsonObject> pageData(String api) {
+        // Keeps only messages whose handlerName is app2Web and whose data.api equals api;
+        // messages without handlerName are skipped, and for an app2Web message both data and
+        // data.api are read without a null check.
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject m : HallPage.appMessages(hall)) {
             if (m.has("handlerName") && "app2Web".equals(m.get("handlerName").getAsString())
                     && api.equals(m.getAsJsonObject("data").get("api").getAsString())) {
-                out.add(m.get("data").toString());
+                out.add(m.getAsJsonObject("data"));
             }
         }
         return out;
+    }
+
+    /** The data of each app2Web message of api the page got, in order. */
+    private List<String> pageMessages(String api) {
+        // Each data object serialised with Gson's toString.
+        List<String> out = new ArrayList<>();
+        for (JsonObject data : pageData(api)) {
+            out.add(data.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The data of the newest app2Web message of api, whatever the app sent after it; fails the
+     * test if the page got no such message.
+     */
+    private JsonObject lastPageData(String api) {
+        List<JsonObject> got = pageData(api);
+        assertFalse("no " + api + " message reached the page", got.isEmpty());
+        return got.get(got.size() - 1);
     }
 
     private boolean pageGot(String api) throws InterruptedException {
@@ -121,6 +141,9 @@
         assertEquals("success", info.get("type").getAsString());
         assertEquals(Constant.INSTANCE.getCHANNEL_CODE(), info.getAsJsonObject("res").get("channelCode").getAsString());
         assertTrue("system/LoginInfo after the device login", pageGot("system/LoginInfo"));
+        // The LoginInfo res is a JSON string carrying extraParams.
+        JsonObject login = json(lastPageData("system/LoginInfo").get("res").getAsString());
+        assertTrue(login.toString(), login.has("extraParams"));
         // back on the home page is swallowed
         hall.onBackPressed();
         // onBackPressed on the home page leaves the activity running.
@@ -226,7 +249,7 @@
         assertTrue(pageGot("system/LoginInfo"));
         // res of the LoginInfo message is a JSON string, and its extraParams is itself a JSON
         // string, so both are parsed again.
-        JsonObject login = json(HallPage.lastAppMessage(hall).getAsJsonObject("data").get("res").getAsString());
+        JsonObject login = json(lastPageData("system/LoginInfo").get("res").getAsString());
         assertEquals(devUid, json(login.get("extraParams").getAsString()).get("devUid").getAsString());
         HallPage.call(hall, "account/accountBindings", "{\"bindType\":\"bindPhone\"}");
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -256,6 +279,7 @@
         // system/PayInfo.
         EventBus.getDefault().post(new GameEvent(2, "{\"pStatus\":\"1\",\"orderId\":\"o1\"}"));
         assertTrue(pageGot("system/PayInfo"));
+        assertTrue(lastPageData("system/PayInfo").toString(), lastPageData("system/PayInfo").toString().contains("o1"));
         EventBus.getDefault().post(new GameEvent(2, "{\"userCancelled\":true}"));
         // Idling here handles the cancelled event before the second paid one is posted, so the
         // count below cannot mix the two.
@@ -267,6 +291,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the page got the two paid results; the cancelled one, sent between them, never reached it
         assertEquals(pageMessages("system/PayInfo").toString(), 2, pageMessages("system/PayInfo").size());
+        // and they arrived in the order they were posted, each with its own order id
+        List<String> paid = pageMessages("system/PayInfo");
+        assertTrue(paid.toString(), paid.get(0).contains("o1"));
+        assertTrue(paid.toString(), paid.get(1).contains("o2"));
     }
 
     @Test
